The localized getters of a select option run on every list bind and filter pass. Each call asks for the current locale even when the option has no `extra` map, and then looks the localized entry up twice. These calls should be cheaper. Every returned value must stay exactly as it is today.

Today `getValue`, `hasAdditional` and `getAdditional` each start by calling `LocaleHelper.getInstance().getLocale()`, and only then check `hasExtra()`. Options built without translations never use the locale, yet they still pay for that call. One example is the "not found" placeholder, which is created with a null `extra`. When `extra` does exist and the locale matches, each getter first calls `extra.containsKey(...)` and then `extra.get(...)` on the same key. That is two hash lookups for one value, and it runs for every row an adapter binds or a filter compares.

I move the locale query inside the `hasExtra()` branch. I then pick the single relevant key (`val_en`/`val_kk` or `info_en`/`info_kk`) from the locale, or null for any other locale, and fetch it with one `get`. I considered keeping the `containsKey`-first order, but that keeps the double lookup. I also considered remembering the locale or the resolved text on the instance. I rejected that because `extra` is a live, uncopied map and the locale can change between calls, so stale results would be possible. A single `get` followed by a `containsKey` only when the result is null is the cheapest form that keeps the present-but-null semantics.

Those semantics are the edge case that matters. A present entry holding null must still make `getValue` and `getAdditional` return the text "null", and it must make `hasAdditional` return false even when `additional` is set. The `containsKey` fallback after a null `get` keeps both. When the key is absent, the method still falls through to the plain field. An absent key now costs a `get` plus a `containsKey` instead of one `containsKey`. Probably the common case with a translating `extra` is that the entry exists, so that case gets the saving. Tests should pin down English and Kazakh with the entry present, with it present-but-null, and with it absent, plus another locale and a null `extra`.

For example, with the English locale and `extra` = {val_en: "Sedan"}, `getValue` returns "Sedan" both before and after, but now with one map lookup instead of two. With {info_en: null} and `additional` = "x", `hasAdditional` is false and `getAdditional` is "null" in both versions. With a null `extra`, `getValue` returns `value` without touching `LocaleHelper` at all.

@@ -113,12 +113,15 @@
      * returns the plain `value`. A present entry holding null comes back as the string "null".
      */
     public String getValue() {
-        final Locale locale = LocaleHelper.getInstance().getLocale();
         if (hasExtra()) {
-            if (LocaleHelper.LOCALE_EN.equals(locale) && extra.containsKey(HTML_VALUE_EXTRA_VAL_EN)) {
-                return String.valueOf(extra.get(HTML_VALUE_EXTRA_VAL_EN));
-            } else if (LocaleHelper.LOCALE_KZ.equals(locale) && extra.containsKey(HTML_VALUE_EXTRA_VAL_KK)) {
-                return String.valueOf(extra.get(HTML_VALUE_EXTRA_VAL_KK));
+            final Locale locale = LocaleHelper.getInstance().getLocale();
+            final String extraKey = LocaleHelper.LOCALE_EN.equals(locale) ? HTML_VALUE_EXTRA_VAL_EN
+                    : LocaleHelper.LOCALE_KZ.equals(locale) ? HTML_VALUE_EXTRA_VAL_KK : null;
+            if (extraKey != null) {
+                final Object localized = extra.get(extraKey);
+                if (localized != null || extra.containsKey(extraKey)) {
+                    return String.valueOf(localized);
+                }
             }
         }
         return value;
@@ -129,12 +132,17 @@
      * present-but-null `info_en` yields false even when the plain `additional` is set.
      */
     public boolean hasAdditional() {
-        final Locale locale = LocaleHelper.getInstance().getLocale();
         if (hasExtra()) {
-            if (LocaleHelper.LOCALE_EN.equals(locale) && extra.containsKey(HTML_VALUE_EXTRA_INFO_EN)) {
-                return extra.get(HTML_VALUE_EXTRA_INFO_EN) != null;
-            } else if (LocaleHelper.LOCALE_KZ.equals(locale) && extra.containsKey(HTML_VALUE_EXTRA_INFO_KK)) {
-                return extra.get(HTML_VALUE_EXTRA_INFO_KK) != null;
+            final Locale locale = LocaleHelper.getInstance().getLocale();
+            final String extraKey = LocaleHelper.LOCALE_EN.equals(locale) ? HTML_VALUE_EXTRA_INFO_EN
+                    : LocaleHelper.LOCALE_KZ.equals(locale) ? HTML_VALUE_EXTRA_INFO_KK : null;
+            if (extraKey != null) {
+                if (extra.get(extraKey) != null) {
+                    return true;
+                }
+                if (extra.containsKey(extraKey)) {
+                    return false;
+                }
             }
         }
         return additional != null;
@@ -145,12 +153,15 @@
      * here as the text "null" rather than null.
      */
     public String getAdditional() {
-        final Locale locale = LocaleHelper.getInstance().getLocale();
         if (hasExtra()) {
-            if (LocaleHelper.LOCALE_EN.equals(locale) && extra.containsKey(HTML_VALUE_EXTRA_INFO_EN)) {
-                return String.valueOf(extra.get(HTML_VALUE_EXTRA_INFO_EN));
-            } else if (LocaleHelper.LOCALE_KZ.equals(locale) && extra.containsKey(HTML_VALUE_EXTRA_INFO_KK)) {
-                return String.valueOf(extra.get(HTML_VALUE_EXTRA_INFO_KK));
+            final Locale locale = LocaleHelper.getInstance().getLocale();
+            final String extraKey = LocaleHelper.LOCALE_EN.equals(locale) ? HTML_VALUE_EXTRA_INFO_EN
+                    : LocaleHelper.LOCALE_KZ.equals(locale) ? HTML_VALUE_EXTRA_INFO_KK : null;
+            if (extraKey != null) {
+                final Object localized = extra.get(extraKey);
+                if (localized != null || extra.containsKey(extraKey)) {
+                    return String.valueOf(localized);
+                }
             }
         }
         return additional;
